Holding the talk button can send a voice message the user never chose to send. If the system takes the touch away mid-recording, the clip is still sent as though the finger had been lifted. Leaving the screen while holding does not stop the recording either.

A clip should go out only when the user lifts the finger while the button says releasing will finish, including exactly at the cancel limit. Interrupted recordings should be discarded and the button reset. A "too short" notice from one press must also not clear the recording indicator of the next.

The touch listener on btnAudio handles ACTION_UP and ACTION_CANCEL in one branch. That branch stops the recorder, compares event.y - startY with AUDIO_CANCEL_OFF_SET, and sends the clip if the finger has not moved far enough upwards. Nothing in it asks which of the two actions arrived. ACTION_UP means the user lifted the finger, while ACTION_CANCEL means the framework has taken the gesture away, for instance because a parent view intercepted it. Only the first is a decision by the user.

A concrete case shows the harm. At 2x density the offset is -200 pixels. The user presses at y=300, holds for 2500 milliseconds, and the gesture is cancelled at y=290. The difference is -10, which is greater than -200, so the branch reads the duration, finds 2500 above 1000, and calls addAudioMsg with 2 seconds. A message leaves the device although the finger was never lifted. This is the worst of the faults here, because a sent recording is much harder to take back than one that has to be recorded again.

The second gap is leaving the screen. onStop resets showKeyBoard if it is true, and it does nothing about a recording in progress. The listener therefore depends on a final touch event to call AudioPlayer.stopRecord. Such an event probably arrives at some point, but I do not want the microphone to depend on when. If the event that arrives is an ACTION_UP, the clip would also be sent after the user had already left.

The third fault is a disagreement at the cancel limit. ACTION_MOVE shows the cancel label when the difference is strictly less than the offset, while the final branch sends only when it is strictly greater. With a press at y=300 and a release at y=100, the difference is exactly -200. The move test is false, so the button says "松开 结束", yet the release test is also false, so the clip is dropped. The label is what the user acts on, so I let it win and have both places use the same test.

The fourth fault concerns the "too short" state. A short press posts audioEvent 3 and schedules an anonymous callback that posts 0 after 1000 milliseconds. Nothing cancels that callback. If the user presses again 300 milliseconds later, ACTION_DOWN posts 1, and about 700 milliseconds into the new recording the old callback posts 0. The next ACTION_MOVE posts 1 again, but a steady finger may not produce one soon, so whatever displays audioEvent can treat a live recording as finished.

All four faults come from the same weakness: the code has no notion of one recording with one ending. I add an isRecording flag that is set on ACTION_DOWN, and a finishRecord function that clears it, stops the recorder and resets the button. Its send parameter says whether the user chose to send. ACTION_UP passes the negated result of the shared cancel test, while ACTION_CANCEL and onStop pass false. With the first example, a cancel at y=290 now posts audioEvent 0 and sends nothing. With the second, a release at y=100 is not in the cancel zone, so a 2500 millisecond clip is sent as 2 seconds.

A smaller alternative would be to add a check for ACTION_UP to the existing condition. That would cure the unwanted send on cancel, but onStop would still need its own copy of the stop and reset steps, and a late ACTION_UP could run them a second time. Keeping the ending in one function with a guard at the top avoids both problems. I also considered synthesising a cancel event from onStop and dispatching it to the button, but a direct call is easier to follow and does not rely on view dispatch.

The guard matters for events that arrive after onStop has dropped the recording. The finger may still be down, so ACTION_MOVE could come in and post 1 or 2 again for a recording that no longer exists. The move branch therefore returns true early when isRecording is false, which still consumes the event. A late ACTION_UP or ACTION_CANCEL reaches finishRecord and returns at once, so it neither sends nor calls stopRecord again.

For the delayed reset I keep a single Runnable, clearAudioEvent, in a field. The short-recording path posts it with the same 1000 millisecond delay, and ACTION_DOWN removes it from btnAudio before the new recording starts. Comparing a press counter inside the callback would also work, but removeCallbacks is the usual View tool for this and needs no further state. When no second press follows, the state still goes from 3 to 0 after the same delay.

The rest of the ending keeps its present rules. A clip must still be longer than 1000 to be sent, so 1000 exactly counts as too short, and the length passed on is still divided by 1000. The duration is still posted back to 0 after the recorder stops, and the label returns to "按住 说话" on every path. In onStop the view still exists, so setting the button text there is safe, and with no recording running the call returns before it touches anything.

Nothing changes for the host. ChatActivity looks the fragment up by the tag "input" or creates it with the empty constructor, and both keep working because the new members are private. Values posted while the activity is stopped probably reach its observers when it starts again, and by then audioEvent holds 0, which is the right state to come back to.

A test should pin down how each gesture ends. A 2500 millisecond hold sends once on ACTION_UP at y=290 and at y=100, and never on ACTION_CANCEL or after onStop, even if ACTION_UP follows. A release at y=50 must still discard the clip. Another case should make a short press, press again within a second, and check that audioEvent does not fall to 0 while the second recording runs.

@@ -68,6 +68,13 @@
      */
     private var inputMethodIndex: Int = -1
 
+    // True from the press on btnAudio until that recording is sent or dropped.
+    private var isRecording = false
+
+    // Clears the "too short" state (3). Kept in a field so that a new press can remove it while it
+    // is still pending.
+    private val clearAudioEvent = Runnable { viewModel.audioEvent.postValue(0) }
+
     // Looks up the child fragment by tag first, so after recreation the restored instance is
     // reused instead of adding a second one; the emoji callback is attached to whichever instance
     // is used.
@@ -149,6 +156,11 @@
 
             //按下时的纵坐标
             private var startY = 0f
+
+            // Shared by the label and the release, so that releasing does what the label says.
+            private fun isInCancelZone(event: MotionEvent): Boolean {
+                return event.y - startY < AUDIO_CANCEL_OFF_SET
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Checked on every touch event; returning false while permission is missing means
@@ -168,6 +180,9 @@
                         // audioEvent is posted as 1 while the "release to end" text shows, 2 while
                         // the cancel text shows, 3 when a recording is too short, and 0 to reset.
                         startY = event.y
+                        isRecording = true
+                        // A short press just before this one may still have its reset pending.
+                        btnAudio.removeCallbacks(clearAudioEvent)
                         btnAudio.text = "松开 结束"
                         viewModel.audioEvent.postValue(1)
                         //UI通知
@@ -179,7 +194,9 @@
                         // AUDIO_CANCEL_OFF_SET is negative, so only upward movement counts. With a
                         // 2x density it is -200px: moving from y=300 to y=50 gives -250, which is
                         // below -200, so the cancel state is shown.
-                        if (event.y - startY < AUDIO_CANCEL_OFF_SET) {
+                        // Once onStop has dropped the recording, the rest of the gesture is ignored.
+                        if (!isRecording) return true
+                        if (isInCancelZone(event)) {
                             btnAudio.text = "松开手指 取消发送"
                             viewModel.audioEvent.postValue(2)
                         } else {
@@ -187,37 +204,9 @@
                             viewModel.audioEvent.postValue(1)
                         }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        AudioPlayer.stopRecord()
-                        // The comparison is strict, so a release exactly at the offset is treated
-                        // as cancelled and nothing is sent.
-                        if (event.y - startY > AUDIO_CANCEL_OFF_SET) {
-                            val duration = AudioPlayer.getDuration()
-                            // Only recordings longer than 1000 are sent. The length passed on is
-                            // integer-divided by 1000, so 2500 becomes 2.
-                            if (duration > 1000) {
-                                autoDisposableDefault(viewModel.sendMsg {
-                                    addAudioMsg(AudioPlayer.recordAudioPath, duration / 1000)
-                                }, this@InputFragment)
-                                    .subscribe(singleSubscriber())
-                                viewModel.audioEvent.postValue(0)
-                            } else {
-                                viewModel.audioEvent.postValue(3)
-                                // The "too short" state (3) is posted back to 0 after 1000 ms on
-                                // the button's handler.
-                                btnAudio.postDelayed({
-                                    viewModel.audioEvent.postValue(0)
-                                }, 1000)//一秒后移除
-                            }
-                        } else {
-                            viewModel.audioEvent.postValue(0)
-                        }
-                        //重置录音时长
-                        viewModel.audioDuration.postValue(0)
-                        // Every release or cancel path ends here, restoring the idle label after
-                        // the duration has been posted back to 0.
-                        btnAudio.text = "按住 说话"
-                    }
+                    MotionEvent.ACTION_UP -> finishRecord(!isInCancelZone(event))
+                    // The gesture was taken away, so the user never chose to send.
+                    MotionEvent.ACTION_CANCEL -> finishRecord(false)
                 }
                 // Consuming every event after the permission check keeps MOVE, UP and CANCEL
                 // coming to this listener for the whole gesture.
@@ -268,6 +257,36 @@
         }
     }
 
+    // Ends the current recording once; further calls for the same press do nothing. send is true
+    // only when the finger was lifted outside the cancel zone.
+    private fun finishRecord(send: Boolean) {
+        if (!isRecording) return
+        isRecording = false
+        AudioPlayer.stopRecord()
+        if (send) {
+            val duration = AudioPlayer.getDuration()
+            // Only recordings longer than 1000 are sent. The length passed on is integer-divided
+            // by 1000, so 2500 becomes 2.
+            if (duration > 1000) {
+                autoDisposableDefault(viewModel.sendMsg {
+                    addAudioMsg(AudioPlayer.recordAudioPath, duration / 1000)
+                }, this)
+                    .subscribe(singleSubscriber())
+                viewModel.audioEvent.postValue(0)
+            } else {
+                viewModel.audioEvent.postValue(3)
+                btnAudio.postDelayed(clearAudioEvent, 1000)//一秒后移除
+            }
+        } else {
+            viewModel.audioEvent.postValue(0)
+        }
+        //重置录音时长
+        viewModel.audioDuration.postValue(0)
+        // Every path ends here, restoring the idle label after the duration has been posted back
+        // to 0.
+        btnAudio.text = "按住 说话"
+    }
+
     override fun initData() {
         // All observers use this fragment as lifecycle owner, so panel state only drives the UI
         // while the fragment is active.
@@ -297,6 +316,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen drops a recording that is still running.
+        finishRecord(false)
         // Assigned with value rather than postValue, so the keyboard flag is already false when
         // the fragment is next observed.
         if (viewModel.showKeyBoard.value == true) {
